Scrolling the list of works does avoidable work each time a row is bound. Every bind creates and attaches a fresh long-press handler that always behaves the same, and it searches the row's views for a swipe container even though work rows have none. Binding should cost less so that long lists scroll smoothly. Taps, long presses and swipe support must behave as they do today.

Binding is the hot path of this list: it runs again whenever a recycled row comes back onto the screen. In the work row case, each run builds a new anonymous View.OnLongClickListener and hands it to contentView, although its onLongClick only returns true and uses neither the work nor the position. Each run then calls findViewById with the result of getSwipeLayoutResourceId(position). That method returns 0, and views without an id carry -1 rather than 0, so the search goes through the row's view tree and in practice comes back with null.

The long-press listener belongs to the row view, not to the data in it, so I attach it in the WorkViewHolder constructor, right beside the existing contentView.setOnClickListener(this). One listener then lasts as long as the holder. Having the holder implement the long-click interface itself would save one more small object per holder, but it would widen the class declaration for very little. The setTag(work) call has to stay in the bind step, because the work does change with each bind.

For the swipe part I read the id first and search only when it is not 0. Dropping the lookup altogether would be shorter, but getSwipeLayoutResourceId is an overridable method, and a subclass that returns a real id should still have its rows passed to swipeManager.bindView. The null check on the SwipeLayout therefore stays inside the new condition. Since 0 now carries a meaning that the bind code relies on, I say so in a comment at the return statement.

Take a work row holder that is bound to positions 1, 12 and 24 in turn. Under the present lines that makes three listeners and three searches for id 0, and bindView is never reached. With the new lines the holder makes one listener when it is constructed, and none of the three binds searches at all. If a subclass returned the id of a SwipeLayout that is in the row, each of those binds would still find it and call bindView with the same view and position as now. If the id were not in the row, the search would still give null and bindView would still be skipped.

The fragment that creates this adapter and passes it works through setWorks needs no change. The one difference in timing is that the long press is consumed from the moment the row exists, not from its first bind, which a user should not be able to notice. A test should pin down that a long press on contentView is still reported as handled after a holder has been bound to a second work, and that the tag then holds the second work. It should also check that a subclass with a non-zero id still reaches bindView, while the default id of 0 does not.

@@ -117,20 +117,16 @@
                     // The click handler reads the work back from this tag rather than from a
                     // position.
                     viewHolder.contentView.setTag(work);
-                    // Returning true consumes the long press, so it does not also deliver a click.
-                    viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return true;
-                        }
-                    });
                 }
                 //绑定item view的侧滑状态
-                SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(getSwipeLayoutResourceId(position));
                 // Swipe state is bound only when the row contains a SwipeLayout with the id from
-                // getSwipeLayoutResourceId.
-                if (null != swipeLayout) {
-                    swipeManager.bindView(viewHolder.itemView, position);
+                // getSwipeLayoutResourceId. An id of 0 skips the search of the row's view tree.
+                int swipeLayoutId = getSwipeLayoutResourceId(position);
+                if (swipeLayoutId != 0) {
+                    SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(swipeLayoutId);
+                    if (null != swipeLayout) {
+                        swipeManager.bindView(viewHolder.itemView, position);
+                    }
                 }
                 break;
             }
@@ -144,6 +140,7 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
+        // 0 means that work rows hold no SwipeLayout; onBindViewHolder then skips the lookup.
         return 0;
     }
 
@@ -172,6 +169,14 @@
             sizeText = (TextView) itemView.findViewById(R.id.title3);
             uploadIcon = (ImageView) itemView.findViewById(R.id.imv_upload);
             contentView.setOnClickListener(this);
+            // Returning true consumes the long press, so it does not also deliver a click. The
+            // listener does not depend on the bound work, so it is set once per holder.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
         }
 
         @Override
